The property-page lobby reporter builds and sends its analytics maps with no trace at all. When a page view or pagination event looks wrong downstream, nobody can tell what this class actually sent, or whether it ran. A missing franchise silently becomes a literal "null : Property Page" page name. Clicks and feed errors pass on to other reporters without a record that they went through here. Add diagnostic logging through the standard Java logging facility: detail-level output of what gets reported, and a warning when the franchise is blank. No reported values may change.

Right now the reporter has two ways of building data. onPageView and onPagination both start from generateContextDataForActivity, which fills a fresh map with v.activity, pageName, v.channel and v.pageFranchise. The page view then adds v.pagetype. Pagination hands the map to paginationHelper.generatePaginationContextData, which adds its flags and counter. The remaining three methods just forward to flumpButtonReporter or errorReporter. Nothing anywhere writes a log line. When analytics show an odd page name or a skipped pagination count, there is no way to see, from this side, the map that was built.

The sharpest gap is the franchise. pageName comes from String.format("%s : Property Page", pageFranchise). With a null franchise it quietly becomes "null : Property Page", and v.pageFranchise holds null. With an empty string it becomes " : Property Page". Both go out as if they were normal. ReportingFactory builds this class as the lobby reporter, so the franchise comes from whatever screen drives the lobby. A bad value there is plausible and currently invisible.

I will use java.util.logging. The file imports no logging library, and adding a third-party dependency for one class is not justified. The standard logger needs only imports of Level and Logger and a static LOGGER keyed on the class name. I also need Map for the helper signature.

For the two report paths, I want to log the finished map right before it goes into report(), not the partial map. For pagination the interesting part is what the helper adds, especially the page counter. Logging before the helper runs would miss exactly that. The awkward part is that I do not know the helper's declared return type for certain. It is probably HashMap<String, Object>, but storing it in a local of a guessed type risks not compiling against report(). So the logging helper takes the map as a generic M extends Map<String, ?> and returns the same M. Then report(logReport("pagination", paginationHelper.generatePaginationContextData(contextData))) keeps exactly the type it has today. The page view path uses the same wrapper for consistency. The map contents and the order of calls stay as they are, and report still receives the same object.

The helper logs at FINE and checks isLoggable first, so a production build with default levels does no extra string work. The message carries the activity, the field count and the map itself. If the pagination helper ever returns null, the helper logs a WARNING saying no context data was produced, and still returns null. report(null) then behaves exactly as it does today. I am adding a diagnostic, not a guard.

The franchise warning belongs in generateContextDataForActivity, because both paths share it. I compute the page name once into a local and put that same string into the map, so the stored value is unchanged. When pageFranchise is null or blank after trimming, I log a WARNING naming the activity and the resulting page name. MessageFormat treats single quotes specially, so the message text avoids apostrophes and wraps the page name in double quotes.

For the forwarders I add a FINE line on flump button clicks, including the reporting data. Feed errors get INFO lines and critical feed errors get WARNING lines, each naming the ErrorReporter.Type constant being forwarded. That makes the error path traceable even if the downstream reporter swallows something. None of these lines change the forwarding call or its argument.

Take franchise "Foo" on a page view. Today the map holds v.activity "pageview", pageName "Foo : Property Page", v.channel "Property Page", v.pageFranchise "Foo" and v.pagetype "Property Page", and it is reported with no trace. Afterwards it holds exactly the same five entries. If FINE is enabled, a line says the pageview is being reported with 5 fields and prints the map. Now take a pagination event with a null franchise. Today pageName is "null : Property Page", and that is silently sent on. Afterwards the same value is sent, but a WARNING reports that the pagination was produced without a franchise and shows that page name. A FINE line then shows the map after the helper added its fields.

A test should attach a handler to the class logger and pin down four things. A null or whitespace franchise produces exactly one WARNING, while "Foo" produces none. The map passed to report is equal, entry for entry, to what it was before. The FINE record for pagination is emitted after the helper runs, so it contains the helper's fields. Critical feed errors log at WARNING and ordinary feed errors at INFO.

@@ -12,8 +12,13 @@
 import com.obvitro.olmec.metrics.reporting.ReportingDataMapper;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class PropertySpaceReporterImpl extends Reporter implements LobbyReporter {
+
+    private static final Logger LOGGER = Logger.getLogger(PropertySpaceReporterImpl.class.getName());
 
     private final PaginationHelper paginationHelper;
     private final FlumpButtonReporter flumpButtonReporter;
@@ -35,29 +40,34 @@
         final HashMap<String, Object> contextData = generateContextDataForActivity(pageFranchise, "pageview");
         // Only page views carry a page type; pagination maps go out without it.
         contextData.put("v.pagetype", "Property Page");
-        report(contextData);
+        report(logReport("pageview", contextData));
     }
 
     @Override
     public void onPagination(String pageFranchise) {
         final HashMap<String, Object> contextData = generateContextDataForActivity(pageFranchise, "pagination");
         // The helper mutates and returns the same map, adding the pagination flags and the next
-        // count from its counter.
-        report(paginationHelper.generatePaginationContextData(contextData));
+        // count from its counter. The result is logged after the helper so the count is visible.
+        report(logReport("pagination", paginationHelper.generatePaginationContextData(contextData)));
     }
 
     @Override
     public void onFlumpButtonClicked(FlumpReportingData flumpReportingData) {
+        LOGGER.log(Level.FINE, "Forwarding property page flump button click: {0}", flumpReportingData);
         flumpButtonReporter.onClick(flumpReportingData);
     }
 
     @Override
     public void onFeedError() {
+        LOGGER.log(Level.INFO, "Forwarding property page feed error as {0}",
+                ErrorReporter.Type.HUB_FEED_ERROR);
         errorReporter.onErrorViewed(ErrorReporter.Type.HUB_FEED_ERROR);
     }
 
     @Override
     public void onCriticalFeedError() {
+        LOGGER.log(Level.WARNING, "Forwarding property page critical feed error as {0}",
+                ErrorReporter.Type.CRITICAL_FEED_ERROR);
         errorReporter.onErrorViewed(ErrorReporter.Type.CRITICAL_FEED_ERROR);
     }
 
@@ -67,11 +77,32 @@
      */
     private HashMap<String, Object> generateContextDataForActivity(String pageFranchise, String activity) {
         final HashMap<String, Object> contextData = getMap();
+        final String pageName = String.format("%s : Property Page", pageFranchise);
+        if (pageFranchise == null || pageFranchise.trim().isEmpty()) {
+            // The map is still built and reported as before; this only makes the bad value traceable.
+            LOGGER.log(Level.WARNING,
+                    "Property page {0} built without a franchise; pageName will be \"{1}\"",
+                    new Object[] {activity, pageName});
+        }
         contextData.put("v.activity", activity);
-        contextData.put("pageName", String.format("%s : Property Page", pageFranchise));
+        contextData.put("pageName", pageName);
         contextData.put("v.channel", "Property Page");
         contextData.put("v.pageFranchise", pageFranchise);
         return contextData;
     }
 
+    /**
+     * Logs the finished map at FINE just before it is handed to report, so the exact fields sent for
+     * a franchise can be traced. Returns the same map untouched, even when it is null.
+     */
+    private <M extends Map<String, ?>> M logReport(String activity, M contextData) {
+        if (contextData == null) {
+            LOGGER.log(Level.WARNING, "Property page {0} produced no context data to report", activity);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Reporting property page {0} with {1} fields: {2}",
+                    new Object[] {activity, contextData.size(), contextData});
+        }
+        return contextData;
+    }
+
 }
